The per-date coin sums treat the date prefix as a pattern instead of literal text. A prefix that contains `%` or `_` matches unrelated rows. For example, "2024-01-0_" counts every day from the 1st to the 9th, and a bare "%" sums the whole table. Letter case is also ignored, so "abc" matches rows starting "ABC". The method promises rows whose creation time starts with the given text. It should count only rows whose stored time begins with exactly those characters. Quoted prefixes must keep working as they do today.

`sumCoinsByDatePrefix` builds its filter by wrapping the caller's text in a SQL string literal and appending `%`. It doubles single quotes first. The condition reads `CREATE_TIME like '<date>%'`, and `AMOUNT > 0` or `AMOUNT <> 0` is added depending on `onlyPositive`. The javadoc says it "Sums rows whose CREATE_TIME starts with date". Quote doubling keeps the text inside the literal, but it does nothing about the characters LIKE itself treats as special.

In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Any such character in `date` therefore widens the match beyond a literal prefix. LIKE is also case-insensitive for ASCII letters by default. So "starts with" is only true when the prefix holds no wildcards and no letters whose case matters. For today's date strings of digits and dashes this rarely bites, but the method takes an arbitrary string. The contract in its comment is a plain prefix test, and the query does not honour it.

Take two examples. With rows created on "2024-01-01" and "2024-01-05" and no literal underscores, `sumCoinsByDatePrefix("2024-01-0_", true)` currently adds up both days, because `_` stands for one character. The correct answer is 0, since no stored time begins with "2024-01-0_". `sumCoinsByDatePrefix("%", false)` becomes `like '%%'`, which matches every non-null CREATE_TIME and returns the net total of the whole table. A literal prefix match should return 0 for it.

One obvious repair is to stay with LIKE, escape `%`, `_` and the escape character, and add an `ESCAPE` clause. That fixes the wildcards but leaves the case folding. SQLite only makes LIKE case-sensitive through the `case_sensitive_like` pragma. That pragma is a connection-wide switch on the session shared with the rest of the database code, and flipping it could change other queries. A second option is to compare `substr(CREATE_TIME, 1, n)` against the prefix. But n would come from Java's `String.length()`, which counts UTF-16 units, while SQLite's `substr` counts characters. Any non-BMP character in the prefix would give the wrong length.

GLOB avoids both problems. It is case-sensitive by definition and uses `*` and `?` as wildcards. It has no ESCAPE clause, but a character class holding a single character matches exactly that character. So `[*]`, `[?]` and `[[]` stand for literal `*`, `?` and `[`. A closing `]` outside a class is already literal. `^` only has meaning right after an opening bracket, which we never produce before a user character. Under GLOB, `%` and `_` are ordinary characters and need nothing.

The plan is a small private static helper, `escapeGlob`, that walks the string and wraps each of those three characters in brackets. Everything else is copied unchanged. The pattern then becomes the escaped text with quotes doubled, followed by `*`, and both SQL branches switch from `like` to `glob`. Escaping the glob characters first and doubling quotes second is safe in either order, because the bracket escape never introduces a quote and quote doubling never introduces a glob metacharacter. I keep the order explicit anyway.

The SQL literal handling stays as it is. `String.valueOf(date)` still turns a null argument into the text "null", exactly as now. Quotes are still doubled, so a prefix like "it's" stays inside one SQL string. The existing test expects 7 for "it's" with `onlyPositive` false and 0 for the quoted "' or ''='" input. Neither string contains `*`, `?` or `[`, and neither depends on case folding, so both should give the same sums after the switch.

For the everyday prefixes the results stay the same. "2024-01-02" with `onlyPositive` true is expected to give 100 and with false 70. "2024-01" with true gives 105. Those prefixes are digits and dashes, so LIKE and GLOB select the same rows. The `AMOUNT > 0` and `AMOUNT <> 0` conditions are untouched, so gains-only versus netted sums behave as before.

Rows whose CREATE_TIME is NULL were excluded by LIKE and are excluded by GLOB too, since both yield NULL, not true. An empty prefix gave `like '%'`, matching every non-null row, and now gives `glob '*'`, which matches the same set. A prefix longer than any stored time matches nothing in both versions. The result still flows through `queryCoinSum`, so an empty match still reads a NULL sum as 0 and a failing query still returns 0.

The new behaviour a caller would notice is limited to prefixes containing `%`, `_`, `*`, `?` or `[`, and to prefixes whose letters differ in case from the stored text. For those, the sum now reflects only rows that literally begin with that text. This is what the method's own documentation already claims. No stored format, table or column changes, and `getTotalCoin`, `getCoinRecords` and `addCoinRecord` are not involved.

The javadoc on `sumCoinsByDatePrefix` should say outright that the match is literal and case-sensitive, so the next reader does not reintroduce LIKE. The comment on the pattern line should mention the bracket escaping next to the quote doubling. The file's header describes "sums for a date prefix" and should call it a literal prefix, so the overview stays accurate.

Tests should pin down several things. With rows on the 1st and 5th of a month, "2024-01-0_" returns 0. "%" returns 0 while rows exist. A row whose CREATE_TIME literally begins with "2024*" is counted for the prefix "2024*", and rows starting "2024-" are not. An upper-case stored prefix is not matched by its lower-case form. The existing date and quote cases should keep their current expected values, which guards the doubling step and the sign filters.

I also check that `escapeGlob` handles a prefix made only of metacharacters. For instance, "[*?" becomes "[[][*][?]", and with the trailing `*` the whole pattern means "starts with the three characters `[`, `*`, `?`". Each bracket class there holds exactly one character and is closed, so SQLite never sees an unterminated class that could make the pattern match nothing by accident.

@@ -1,6 +1,6 @@
 /*
  * Records coin gains and spends as rows in the greenDAO coin table and answers queries about them:
- * the total balance, the rows since N days ago, and sums for a date prefix. Each insert also sends
+ * the total balance, the rows since N days ago, and sums for a literal date prefix. Each insert also sends
  * a tracking event. The lazily built singleton reuses DatabaseManager's shared session. Sums use
  * raw SQL and return 0 if the query finds no row or throws.
  */
@@ -96,19 +96,38 @@
   }
 
   /**
-   * Sums rows whose CREATE_TIME starts with date. onlyPositive counts only gains, while the other
-   * branch nets gains against spends.
+   * Sums rows whose CREATE_TIME starts with date. The prefix is matched literally and
+   * case-sensitively, so characters such as '%', '_', '*' or '?' in date only match themselves.
+   * onlyPositive counts only gains, while the other branch nets gains against spends.
    */
   public int sumCoinsByDatePrefix(String date, boolean onlyPositive) {
-    // quotes are doubled so the prefix stays inside the SQL string literal
-    String datePattern = "'" + String.valueOf(date).replace("'", "''") + "%'";
+    // glob wildcards are wrapped in brackets so the prefix is taken literally, then quotes are
+    // doubled so the prefix stays inside the SQL string literal
+    String datePattern = "'" + escapeGlob(String.valueOf(date)).replace("'", "''") + "*'";
     String sql;
     if (onlyPositive) {
-      sql = "select sum(AMOUNT) as allCoin from COIN_ENTITY where CREATE_TIME like " + datePattern + " AND AMOUNT > 0";
+      sql = "select sum(AMOUNT) as allCoin from COIN_ENTITY where CREATE_TIME glob " + datePattern + " AND AMOUNT > 0";
     } else {
-      sql = "select sum(AMOUNT) as allCoin from COIN_ENTITY where CREATE_TIME like " + datePattern + " AND AMOUNT <> 0";
+      sql = "select sum(AMOUNT) as allCoin from COIN_ENTITY where CREATE_TIME glob " + datePattern + " AND AMOUNT <> 0";
     }
     return queryCoinSum(sql);
+  }
+
+  /**
+   * Wraps the GLOB wildcard characters '*', '?' and '[' in brackets so that each one only matches
+   * itself. Every other character already matches literally and case-sensitively under GLOB.
+   */
+  private static String escapeGlob(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '*' || c == '?' || c == '[') {
+        escaped.append('[').append(c).append(']');
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
